A medication hands out its start and end only as text. Anyone who wants to know whether treatment is running at a given moment, has finished, is continuous, or lasts how many days must parse the strings and remember what a missing end means.

Let a medication answer these questions itself, counting its final minute and both its first and last day. It should also expose both ends as real dates, report dates that make no sense, and accept a period given as dates, refusing a missing start or an end before the start. Existing text accessors and the stored format must stay unchanged.

The class comment sets two rules: dates are text in the form "dd-MM-yyyy HH:mm", and a null end date means the medication is continuous. The code does nothing with either rule. getStartDate and getEndDate return the raw strings and setEndDate stores whatever string it gets. The meaning of the two fields lives in prose, and each screen has to turn that prose into code again.

That is already happening around the class. The save listener writes the pattern out by hand when it sets the creation date, the history adapter cuts the creation date at the space to show the day, and the edit fragment tests the end date against null. None of that is wrong today, but a screen that wants to know whether a treatment is still running would need the pattern, the null rule and a policy for bad text all at once. The class that owns the rules is the right place for those answers.

I leave the fields as strings. Turning startDate and endDate into Date would look neater, but Gson reads and writes them as text, the Parcel probably carries them as text as well, and callers compare getStartDate results with equals. So the text stays the stored truth and dates are derived on demand. getStartDateTime and getEndDateTime sit beside the existing getters, which keep returning exactly what they return now.

I also avoid overloading the existing setters with a Date parameter. setEndDate(null) is a natural way to say that a medication is continuous, and with both a String and a Date version that call would become ambiguous and stop compiling. A single setPeriod taking both ends has a distinct name, and it can check the two dates against each other, which two separate setters could only do if they were called in the right order.

Take a medication that starts at "10-03-2024 08:00" and ends at "16-03-2024 20:00". Under the present lines a caller gets those two strings and nothing else. Comparing them as text is misleading too, because the day comes first: "05-04-2024 08:00" sorts before "10-03-2024 08:00" although it is later. Under the new lines getPeriodDays gives 7, since both the 10th and the 16th count, and isOngoingAt gives true for noon on the 12th.

The last minute needs a decision. The stored text has no seconds, so an end of 20:00 parses to 20:00:00 exactly. A plain comparison would declare the treatment over at 20:00:30, while a clock on the wall still shows 20:00. I let the end cover its whole minute: hasEndedBy is false at 20:00:30 and becomes true at 20:01:00. The start needs no such allowance, because it already begins at the first instant of its minute.

Bad text is the second decision. SimpleDateFormat is lenient by default, so "31-02-2024 08:00" would quietly become 2 March 2024 and every later answer would rest on a day nobody wrote. I switch leniency off, so that string gives null from getStartDateTime and hasValidPeriod returns false. Text in year-first order, such as "2024-03-10 08:00", is refused as well, because 2024 is no day of the month. Returning null and not throwing suits a model filled from server data, where one odd record should not bring down a whole list.

An unreadable end must not be mistaken for a missing one. isContinuous looks only at whether endDate is null, so an empty string or garbage makes the medication not continuous and its period invalid. If I treated a failed parse as no end, a typing error would turn a short treatment into an endless one. For an invalid period isOngoingAt and hasEndedBy are both false and getPeriodDays is null; a caller who needs to tell that apart from a future start asks hasValidPeriod.

Counting days has a trap around clock changes. Dividing the milliseconds between two midnights by 24 hours and truncating loses a day whenever a 23-hour day falls in between. I take the start of each day through Calendar and round the quotient, so an hour more or less has no effect. Some zones move the clock at midnight itself, so a day can begin at 01:00 there, and rounding absorbs that too. The plus one makes a treatment that starts and ends on the same day count as 1.

setPeriod throws IllegalArgumentException when the start is null or the end lies before it. This is a new entry point, so no current caller can run into the exception, and the check comes before either field is assigned, so a refused call leaves the medication as it was. Equal dates are accepted. Seconds are dropped on formatting, which cannot reverse the order of two dates that were in order, barring the hour that repeats when clocks go back.

Each call builds its own SimpleDateFormat. That class is not safe to share between threads, and a static instance in a model object could easily be reached from a network callback and the screen together. Parsing two short strings is cheap enough that I prefer the simple helper. It fixes Locale.US so that written dates always carry plain digits whatever language the device uses. The pattern itself becomes one private constant.

All readings use the device's time zone, because the text carries none. That probably matches how the form produces the dates, since the creation date is formatted with the device default as well. If the server writes times for another zone, the answers shift by the difference, and a time skipped by a local clock change would count as unreadable. I put the time zone assumption in the class comment so that it is a stated rule.

I keep status out of this. It is a separate Boolean that can be null, and folding it into isOngoingAt would mix what the dates say with a flag set elsewhere; a caller who wants both can combine them. One side effect has to be checked: the class is Serializable, and new public methods probably alter its default version id. That is harmless for extras passed between screens, but it would matter if a serialized copy were kept on disk.

Tests should pin the boundaries: one millisecond before the start, the start itself, 20:00:59 and 20:01:00 around the end in my example, and a continuous medication that never ends. They should cover an impossible day, an empty end, an end before the start, a one-day period and a period across a clock change with the default zone set explicitly. For setPeriod, a round trip should give back the text in the documented form, a null end should leave getEndDate null, and a rejected call should leave both strings untouched.

@@ -17,12 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One medication of a prescription. Dates are "dd-MM-yyyy HH:mm"; a null end date means the medication is
  * continuous. {@code times} and {@code selected_week_days} only carry the form's input to SaveClickListener,
  * which turns them into the medication schedule; they are never sent to the server.
+ * <p>
+ * The dates are kept as text. The methods that answer questions about the treatment period read that text
+ * in the device's time zone, because it names none itself.
  */
 public class Medication implements Serializable, Parcelable {
 
@@ -91,6 +100,11 @@
 
     private transient boolean[] selected_week_days;
 
+    /**
+     * The text form of the dates. It has no seconds, so a date stands for a whole minute.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm";
+
     public Medication() {
     }
 
@@ -118,10 +132,29 @@
         return startDate;
     }
 
+    /**
+     * The start date as a Date, or null when it is missing or unreadable.
+     */
+    public Date getStartDateTime() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date as a Date, or null when it is missing or unreadable; isContinuous tells a
+     * missing end from an unreadable one.
+     */
+    public Date getEndDateTime() {
+        return parseDate(endDate);
+    }
+
+    public boolean isContinuous() {
+        return endDate == null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -188,6 +221,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates at once, dropping their seconds; a null end makes the medication continuous.
+     * Throws IllegalArgumentException, and changes nothing, when the start is null or the end lies
+     * before it.
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start == null || (end != null && end.before(start))) {
+            throw new IllegalArgumentException("A period needs a start that is not after its end");
+        }
+        SimpleDateFormat format = newDateFormat();
+        startDate = format.format(start);
+        endDate = end == null ? null : format.format(end);
     }
 
     public void setCreationDate(String creationDate) {
@@ -222,6 +269,75 @@
         // The cast throws ClassCastException for any other suggestion type, such as a DosageType;
         // duplicates are not filtered.
         instructions.add((Instruction) instruction);
+    }
+
+    /**
+     * Whether the start is readable and the end is either absent or readable and not before it.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDateTime();
+        if (start == null || isContinuous()) {
+            return start != null;
+        }
+        Date end = getEndDateTime();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the moment falls within the period, by its dates alone; false for an invalid period.
+     */
+    public boolean isOngoingAt(Date moment) {
+        return hasValidPeriod() && !moment.before(getStartDateTime()) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Whether the period is over at the moment; false for a continuous or invalid one.
+     */
+    public boolean hasEndedBy(Date moment) {
+        if (isContinuous() || !hasValidPeriod()) {
+            return false;
+        }
+        // The end date still covers the minute it names.
+        return moment.getTime() >= getEndDateTime().getTime() + TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * The number of calendar days in the period, the first and the last included, or null for a
+     * continuous or invalid one.
+     */
+    public Integer getPeriodDays() {
+        if (isContinuous() || !hasValidPeriod()) {
+            return null;
+        }
+        long millis = startOfDay(getEndDateTime()) - startOfDay(getStartDateTime());
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict, so that 31 February is unreadable instead of becoming a day in March.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
